Combined events should stay as they were when they were emitted. Today every combination is built from the one array that also collects the sources' latest events. A subclass that keeps or returns that array sees it change under it on the next source event, and one that writes to it corrupts the values still to be combined. Each emission should get values of its own, which the implementation may freely keep, modify or return. When combinations are emitted, the source order, null events counting as received, a fresh start on reconnection and the single empty combination without sources must stay unchanged.

What happens today is easy to state. Connecting creates one `results` array, fills it with a sentinel, and gives the same array to every source's callback. Each callback writes its event into its slot and, if no sentinel is left, passes that very array to `notifyCombinedEvent`, which hands it on to `createCombinedResultFromArray`. The comment there already admits that an implementation keeping a reference will see later writes to it. So the working storage of the connection doubles as the input of every combination.

Two inputs show the effect. Take two sources, where source 0 sends "a1", source 1 sends "b1", then source 0 sends "a2". Under the present lines the second event completes the array as ["a1", "b1"] and that array goes to the subclass. The third event overwrites slot 0 of the same array, so anyone who kept the first combination as that array now reads ["a2", "b1"], and the second emission carries the identical object. The first combination has silently become the second.

The damage can also run the other way. If an implementation sorts the array, or blanks an entry after reading it, it alters the slots themselves. The next event only replaces its own slot, so the altered values of the other sources go into the following combination as though those sources had sent them. Nothing in the abstract method's description warns against that; it only speaks of source order, possible nulls and a non-null result.

This matters for real subclasses. `SCRATCHObservableCombineLatest` has `Object[]` as its combined event type, so its result has exactly the shape of what it receives, and returning the argument is the natural thing to do. Whether it already makes a copy still has to be checked; if it does, that copy becomes redundant but harmless. `SCRATCHObservableCombinePair` builds a `PairValue`, which probably takes its two values out at once and so notices nothing.

I could leave the base class alone and ask each subclass to copy. That puts the burden on every implementer, present and future, for a hazard that the base class creates, and one forgotten copy gives an event whose contents change after delivery. The base class owns the slots and knows when it emits, so it is the right place to separate the two.

Simply cloning at the call would be the smallest step, but it adds a copy on top of the scan that already visits every slot once the array is complete. I would rather settle both together, by giving the connection's state a small class of its own, `LatestEvents`. It holds the events, a flag per source telling whether it has sent anything, and the number of sources still missing. Storing an event updates the count only on that source's first event, so completeness becomes a comparison with zero. The copy then takes the place of the scan at about the same order of cost, and it is made only when something is emitted.

The flags also make the sentinel unnecessary. It exists so that a null event still counts as received, and a separate `received` array says this directly. With three sources, suppose source 0 sends null, source 2 sends "c" and source 1 sends "b". Today the slots lose their sentinels one by one and the third event emits [null, "b", "c"]. With the count, it goes from 3 to 2, to 1, to 0, and the third event emits the same values, now in an array of its own.

Repeated events from one source before the others have spoken are the case where a naive counter goes wrong. If source 0 of two sends "a1" and then "a2", the count must stay at 1, because source 1 is still missing. The flag check ensures that: the second event replaces the value but does not decrement. When "b1" then arrives, the combination is ["a2", "b1"], the latest values, as today.

Replaying the first example under the new lines, "b1" brings the count to 0 and the subclass receives a fresh array with "a1" and "b1". "a2" changes slot 0 in the connection's own storage, and the subclass receives another fresh array with "a2" and "b1". The first one still reads "a1" and "b1" whatever happens later. The copy is shallow, which is the right depth: the events themselves belong to the sources, and cloning arbitrary objects would be neither possible nor wanted.

Locking needs care. Today the slot write, the completeness check and the notification all happen while holding the monitor of the shared array. I keep the same extent and only change the object locked to the shared `LatestEvents`. It is tempting to take the copy inside the lock and notify outside it, now that the copy is safe to carry away. But two overlapping callbacks could then deliver their combinations in the opposite order to their writes, so a subscriber might end on a stale one. All sources are observed on one serial queue, which probably makes such overlap rare, but I do not want the order to lean on that.

The lifetime of the parent also has to stay as it is. The callback extends `CallbackWithWeakParent`, whose name says it deliberately avoids holding the combine observable strongly. If the new state class were an inner class, its hidden outer reference would undo that through the callback's field. So it is a static nested class that knows nothing of its parent, and `onEvent` still does the notifying through the parent it is given.

Reconnection and the empty case follow from where the state is created. A new `LatestEvents` is made on each connect, just as the array and sentinel are now, so no values carry over from one connection to the next. With no sources, the branch that emits at once stays, and it passes a copy of a zero-length array. The subclass therefore still gets an empty array, once, without any source having to send an event.

Seen from outside, the one difference is the identity of the array. Successive calls of `createCombinedResultFromArray` receive distinct arrays where they used to receive the same one. Code relying on the argument being live would notice, but that is precisely the behaviour that makes emitted events unreliable. The signature stays as it is, so existing overrides still compile. Its description should now state that the array belongs to the call, since implementers can build on that, and the comments that speak of a shared array have to follow.

For tests, I would use a small subclass that returns its argument untouched. With two sources, it should collect ["a1", "b1"] and ["a2", "b1"] as distinct arrays, with the first checked after the second has arrived. A second subclass that overwrites its argument should not influence the next combination. Beyond that, the tests should pin down that a null first event counts, that a source sending twice does not complete the set on its own, that a reconnection waits for every source again, and that zero sources give exactly one empty combination.

@@ -1,9 +1,10 @@
 /*
  * Combines several source observables into one event stream. On connect it subscribes to every
  * source through one queue created for that connection and records each source's latest event in
- * its own slot of a shared array. After every slot has received at least one event, each further
- * event emits the combination that the subclass builds from the array. With no sources, connecting
- * emits a single combination of an empty array at once.
+ * its own slot of the state kept for that connection. The event that fills the last open slot, and
+ * every event after it, emits the combination that the subclass builds from a copy of the slots.
+ * The copy is made for that emission alone, so later events never alter an earlier combination.
+ * With no sources, connecting emits a single combination of an empty array at once.
  */
 package com.dralanor.scratch.core.event;
 
@@ -30,8 +31,8 @@
 public abstract class SCRATCHObservableCombineTuple<TCombinedEventType> extends SCRATCHColdObservable<TCombinedEventType> implements Serializable {
 
     /**
-     * Kept in the order the sources were given; slot i of the results array always belongs to
-     * observables[i].
+     * Kept in the order the sources were given; slot i of the latest events, and entry i of every
+     * array given to createCombinedResultFromArray, always belongs to observables[i].
      */
     private final SCRATCHObservable[] observables;
 
@@ -58,36 +59,28 @@
         // during that connection.
         SCRATCHSerialQueue thisSerialQueue = new SCRATCHSerialQueue(SCRATCHSynchronousQueue.getInstance());
 
-        int length = observables.length;
-        // The results array and the sentinel are created on each connect, so a reconnection starts
-        // again with no slots filled.
-        Object[] results = new Object[length];
-        // A private sentinel that no event can equal marks slots that have not yet received an
-        // event, so a null event still counts as received.
-        Object nullObject = new Object();
-        if (length > 0) {
-            for (int i = 0; i < length; ++i) {
-                results[i] = nullObject;
-            }
-
+        // The latest events are created on each connect, so a reconnection starts again with no
+        // slots filled.
+        LatestEvents latestEvents = new LatestEvents(observables.length);
+        if (observables.length > 0) {
             int i = 0;
             for (SCRATCHObservable observable : observables) {
                 // The index i ties the callback to its slot; for example, the third source writes
-                // results[2].
-                OnObservableNotifyEvent<TCombinedEventType> onNotifyEventCallback = new OnObservableNotifyEvent<>(this, results, nullObject, i);
+                // slot 2.
+                OnObservableNotifyEvent<TCombinedEventType> onNotifyEventCallback = new OnObservableNotifyEvent<>(this, latestEvents, i);
                 subscriptionManager.add(observable.observeOn(thisSerialQueue).subscribe(onNotifyEventCallback));
                 ++i;
             }
         } else {
             // With zero sources there is nothing to wait for, so createCombinedResultFromArray
             // receives an empty array once.
-            notifyCombinedEvent(results);
+            notifyCombinedEvent(latestEvents.snapshot());
         }
     }
 
     private void notifyCombinedEvent(Object[] results) {
-        // The shared array itself is passed, not a copy, so an implementation that keeps a
-        // reference will see later writes to it.
+        // The array is a snapshot made for this emission, so an implementation that keeps or
+        // changes it affects neither the slots nor any other emission.
         notifyEvent(createCombinedResultFromArray(results));
     }
 
@@ -109,7 +102,8 @@
 
     /**
      * Receives the latest event of each source in source order, with nulls possible, and must
-     * return a non-null result.
+     * return a non-null result. The array belongs to this call alone: an implementation may keep
+     * it, modify it or return it as the result. The events in it are not copied.
      */
     @Nonnull
     protected abstract TCombinedEventType createCombinedResultFromArray(Object[] results);
@@ -117,43 +111,75 @@
     @FieldsAreNonnullByDefault
     private static class OnObservableNotifyEvent<TCombinedEventType> extends SCRATCHObservable.CallbackWithWeakParent<Object, SCRATCHObservableCombineTuple<TCombinedEventType>> {
 
-        private final Object[] results;
-        private final Object nullObject;
+        private final LatestEvents latestEvents;
         private final int observableIndex;
 
-        OnObservableNotifyEvent(@Nonnull SCRATCHObservableCombineTuple<TCombinedEventType> combineObservable, @Nonnull Object[] results, @Nonnull Object nullObject, int observableIndex) {
+        OnObservableNotifyEvent(@Nonnull SCRATCHObservableCombineTuple<TCombinedEventType> combineObservable, @Nonnull LatestEvents latestEvents, int observableIndex) {
             super(combineObservable);
-            this.results = results;
-            this.nullObject = nullObject;
+            this.latestEvents = latestEvents;
             this.observableIndex = observableIndex;
         }
 
         @Override
         protected void onEvent(@Nonnull Token notificationToken, Object event, @Nonnull SCRATCHObservableCombineTuple<TCombinedEventType> combineObservable) {
-            // Locking on the shared array keeps each slot write and the completeness check
-            // together when callbacks from different sources overlap.
-            synchronized (results) {
-                results[observableIndex] = event;
+            // Locking on the shared latest events keeps each slot write, the completeness check and
+            // the snapshot together when callbacks from different sources overlap. Notifying under
+            // the same lock delivers the combinations in the order of the writes.
+            synchronized (latestEvents) {
+                latestEvents.store(observableIndex, event);
                 // For example, with 3 sources, events from sources 0 and 2 emit nothing; the first
                 // event from source 1 emits, and from then on every event from any source emits
                 // with the latest values.
-                if (!resultsContainsNullObject()) {
-                    combineObservable.notifyCombinedEvent(results);
+                if (latestEvents.isComplete()) {
+                    combineObservable.notifyCombinedEvent(latestEvents.snapshot());
                 }
             }
         }
+    }
+
+    /**
+     * The latest event of every source for one connection, shared by the callbacks of that
+     * connection. It holds no reference to the combine observable, so the callbacks keep only their
+     * weak link to it. Callers are responsible for locking.
+     */
+    @FieldsAreNonnullByDefault
+    private static class LatestEvents {
+
+        private final Object[] events;
+        /**
+         * Kept apart from the events, so a null event still counts as received.
+         */
+        private final boolean[] received;
+        private int missingCount;
+
+        LatestEvents(int sourceCount) {
+            this.events = new Object[sourceCount];
+            this.received = new boolean[sourceCount];
+            this.missingCount = sourceCount;
+        }
 
         /**
-         * A linear scan runs on every event, so its cost grows with the number of sources.
+         * Only the first event of a source lowers the missing count; later ones just replace the
+         * value in its slot.
          */
-        private boolean resultsContainsNullObject() {
-            for (Object result : results) {
-                if (result == nullObject) {
-                    return true;
-                }
+        void store(int sourceIndex, @Nullable Object event) {
+            events[sourceIndex] = event;
+            if (!received[sourceIndex]) {
+                received[sourceIndex] = true;
+                --missingCount;
             }
+        }
 
-            return false;
+        boolean isComplete() {
+            return missingCount == 0;
+        }
+
+        /**
+         * Returns a new array on each call, which later events do not touch.
+         */
+        @Nonnull
+        Object[] snapshot() {
+            return events.clone();
         }
     }
 
